The filter details screen lets the user tap the add text beneath the sender list, but every tap appends the same fixed placeholder address. There is no way to enter the sender the filter should actually match. Tapping add should ask the user for an address and add only what they type. Input that is not a valid email address, or that is already in the list, should be refused with a message in the input. The prompt should stay open so the user can correct the entry. Cancelling should leave the list unchanged.

Today initFindView seeds arrayList with four copies of one placeholder address and gives that list to the FiltersDetailsAdapter. The listener set up in initListener on act_filtersdetails_emailadd_tv then appends that same placeholder on every click and calls notifyDataSetChanged. The list starts with four entries, and one tap gives five identical strings. The "add" action is really a stub. Whatever the user wants the filter to match, the screen can only ever grow a list of duplicates of one fixed string.

The fix is to put a prompt between the tap and the append. The activity already extends AppCompatActivity, so the support library's AlertDialog is the natural choice. It comes from the same library as the imports already in the file, and it keeps the dialog styled like the rest of the app. A plain EditText built in code as the dialog view is enough. Giving it the email-address input type brings up a keyboard with the @ key. I won't add a new layout file, because the change belongs to this screen alone and a single text field needs no resource.

Validation is the part that needs care. If I passed a normal positive-button listener to the builder, the dialog would close as soon as OK is pressed, even when the input is rejected, and the user would lose what they typed. So I pass null for the positive button. In an OnShowListener I replace the button's click handler with one that only calls dismiss when the address is accepted. When the input is rejected, it calls setError on the field and returns. The negative button keeps the default behaviour of simply closing, which leaves arrayList alone.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than writing my own regular expression. The input is trimmed first so stray spaces from the keyboard don't cause a rejection. An empty or blank field trims to an empty string, which does not match the pattern, so it gets the same "Invalid email address" error without a separate branch. A string like "abc" with no @ fails the same way. In both cases nothing is appended and the dialog stays up.

Duplicates get their own message. A sender filter gains nothing from listing the same address twice, and once the user chooses what to add, a repeat entry is almost certainly a slip. The check is arrayList.contains on the trimmed text, so it is an exact, case-sensitive comparison. Two spellings that differ only in letter case are treated as different, and I accept that for now rather than guessing how addresses should be normalised. The four seeded entries are identical to each other. I leave them as they are because the seeding is not part of this feature, but typing that same placeholder is now refused as already present.

An accepted address is appended to the end of arrayList and the adapter is refreshed with notifyDataSetChanged, just as the current click handler does, so the new row shows up in the same place it does today. I could switch to notifyItemInserted for a smoother animation, but keeping the existing call limits the change to the one purpose. The comment describing the refresh moves with the call.

The header comment at the top of the class says that tapping the add text appends to the list and refreshes the adapter. That stops being the whole story, so I reword it to say the tap asks for an address first. The comment in onCreate about initListener depending on arrayList, adapter and the add text view stays true. The new method uses the same fields and only runs from the click listener after initFindView has set them. Callers that open this activity by intent, and the test that navigates to it and checks its class, depend on nothing that changes here.

A test should check the following. Tapping the add text shows a dialog and does not change the list right away. Confirming with a blank field or "abc" leaves the item count at four and keeps the dialog open with an error on the field. Confirming with a well-formed new address raises the count to five, with that address as the last row, and closes the dialog. Entering an address that is already listed is refused with the duplicate message. Cancelling leaves the count where it was.

@@ -1,14 +1,19 @@
 /*
  * Shows a filter's details, with a list of sender addresses and an editable name. initFindView
- * builds the address list and hands it to the adapter. Tapping the add text appends to that same
+ * builds the address list and hands it to the adapter. Tapping the add text asks for an address,
+ * checks that it is a well-formed email address not already listed, then appends it to that same
  * list and refreshes the adapter, while loadData contains no code.
  */
 package com.brilerix.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +63,46 @@
         act_filtersdetails_emailadd_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList.add("noreply@mail.example");
-                // Refreshes every row so the newly appended entry appears.
-                adapter.notifyDataSetChanged();
+                showAddAddressDialog();
             }
         });
+    }
+
+    private void showAddAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // The positive button gets its listener in onShow so that rejected input keeps the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Add sender address")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String address = input.getText().toString().trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                            input.setError("Invalid email address");
+                            return;
+                        }
+                        if (arrayList.contains(address)) {
+                            input.setError("Address already in the list");
+                            return;
+                        }
+                        arrayList.add(address);
+                        // Refreshes every row so the newly appended entry appears.
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void loadData() {
